When the PIN screen runs in Verify mode, a user who has forgotten the PIN has no way to say so. The forgot button appears only in Change mode, and once Verify tries run out the blocked dialog offers a single OK button that always ends in error 80102. A host app that supports resetting the PIN from Verify cannot offer it. Add an opt-in launch option, the boolean intent extra "CDCVM_Allow_Forgot_Pin_Intent". When it is set, Verify offers the forgot action and the blocked dialog offers a reset. When it is absent, Verify behaves exactly as it does today.

Today the forgot-PIN path is tied to Change mode. In configureViewForType, only the CDCVMViewTypeChange case makes forgotPinButton visible and attaches onForgotPin as its click listener. The Verify case only sets the title and description. When checkPinBlocked finds the retry limit exceeded in Verify, it shows an AlertDialogTypeSingleAction dialog with tag 1011. Its listener ignores which button was pressed and always reports error 80102, then closes with closeSession(false). A Verify user therefore has only two ways out: keep guessing until blocked, or be told they are blocked. Neither path reaches onCdcvmCancelled, which is the signal the host already uses for "the user wants to reset".

The mode itself comes from the launching intent through the "CDCVM_View_Type_Intent" extra in loadIntentData. A second boolean extra next to it is the natural way to let the host opt in. I want this opt-in rather than always on, because some hosts probably treat Verify as a gate where reset must not be offered. Defaulting getBooleanExtra to false keeps every existing launch identical. I name the extra "CDCVM_Allow_Forgot_Pin_Intent" to match the existing key style, and I keep it in a private field, allowForgotPinOnVerify.

An alternative the code suggests is to reuse showPinBlockedDialog for Verify, since it already offers a reset. I reject it because that dialog's message is the change-PIN text and its negative button reports error 80103, the code the host uses for the blocked-during-change case. Instead I keep the Verify dialog with its own title, message, tag 1011 and error 80102, and I only vary its shape when the option is on. It then becomes AlertDialogTypeTwoButtonsTwoActions with the RESET_NOW and CANCEL strings, the same labels showPinBlockedDialog uses. In the listener, BUTTON_POSITIVE goes to onForgotPin and returns early. Any other button falls through to the existing delayed 80102 report. So the cancel button behaves exactly like today's OK, and the only new outcome is the reset.

For the button itself, Change and Verify need the same two statements: make it visible and attach the listener. I move them into a small showForgotPinButton helper so the two cases cannot drift apart. Change calls it unconditionally, as before. Verify calls it only when the flag is set. configureViewForType already starts by hiding the button, so a reconfigure can never leave it visible in Create or Confirm. Verify never moves to another mode within this screen anyway: it either finishes through onPinAccepted or closes.

Several comments become false and need mending. The loadIntentData comment says only viewType is read from the intent. The bindViews comment says configureViewForType shows the button only in Change mode. The onForgotPin comment lists its callers as the Change-mode button and the blocked dialog's positive button. The Change case comment says the button shows only there. The comment above the Verify branch in checkPinBlocked describes a single-button dialog whose only outcome is error 80102. Each of these is corrected so it describes the new behaviour.

There is one edge case around onForgotPin. It clears the PIN field, hides the error label and calls listener.onCdcvmCancelled, but it does not close the screen. In Change mode that has always been the contract: the host decides what happens next. Verify inherits the same contract, so a host opting in must be ready to act on onCdcvmCancelled from Verify too. I say that in the new field's doc comment rather than adding a close, because closing here would change the established meaning of the callback. The Verify dialog's listener runs on the UI thread, as showPinBlockedDialog's does, so touching pinEntry and errorLabel directly is safe.

onResume also calls checkPinBlocked(false) in Verify mode, so a blocked user who opens the screen sees the same two-button dialog when the option is on. The keyboard-hiding branch there is untouched, because it depends only on the return value, and that stays true whenever the limit is exceeded.

Here is a concrete case. Suppose the host launches Verify without the new extra, and a wrong PIN pushes the retry count past the limit. Today the user sees one OK button. After 300 ms the listener gets error 80102 with the blocked title and message, and the screen closes. After the change, with the extra absent, the result is exactly the same: same dialog type, same tag, same button text, same error. Now suppose the host passes "CDCVM_Allow_Forgot_Pin_Intent" as true. The Verify screen shows the forgot button as soon as it opens. Tapping it clears the field and sends onCdcvmCancelled. When blocked, the dialog offers "reset now" and "cancel". Reset sends onCdcvmCancelled with no error. Cancel yields the same 80102 error and close as before.

The flag has no effect outside Verify. Change mode shows the button regardless, and Create and Confirm never show it. If the host passes the extra together with Change or Create, nothing differs from today.

A test should pin down four things. First, without the extra, Verify keeps the button gone and the blocked dialog single-action with 80102. Second, with the extra, Verify shows the button, and a click produces exactly one onCdcvmCancelled and no onError. Third, with the extra, the blocked dialog's positive button yields onCdcvmCancelled and its negative button yields error 80102 followed by the close. Fourth, Change mode is unaffected either way, still showing the button and still using showPinBlockedDialog with error 80103.

@@ -106,6 +106,12 @@
      * Receives every outcome: onCdcvmViewAction, onCdcvmSuccess, onCdcvmCancelled and onError.
      */
     private CdcvmCallback listener;
+    /**
+     * Read from the launching intent; when true, Verify mode also offers the forgot button and its
+     * blocked dialog gains a reset button. Both routes report onCdcvmCancelled without closing, as
+     * in Change mode, so the host decides what follows.
+     */
+    private boolean allowForgotPinOnVerify;
 
     /**
      * Whether the shake-end handler shows the unmatch message; false only for the shake after a
@@ -151,11 +157,20 @@
 
     private void onForgotPin()
     {
-        // Used by the Change-mode forgot button and the positive button of the blocked dialog;
-        // clears input and the error, then reports cancellation without closing the screen here.
+        // Used by the forgot button, the positive button of the blocked dialog, and the reset
+        // button of the Verify blocked dialog when allowed; clears input and the error, then
+        // reports cancellation without closing the screen here.
         pinEntry.clear();
         errorLabel.setVisibility(View.GONE);
         listener.onCdcvmCancelled();
+    }
+
+    private void showForgotPinButton()
+    {
+        // Shows the forgot button and reattaches its listener each time a mode that offers it is
+        // configured.
+        this.forgotPinButton.setVisibility(View.VISIBLE);
+        this.forgotPinButton.setOnClickListener(view -> onForgotPin());
     }
 
     private boolean isPinCreated()
@@ -177,21 +192,24 @@
 
     private void loadIntentData()
     {
-        // Design and callback come from the session singleton; only viewType is read from the
-        // intent, under the extra key "CDCVM_View_Type_Intent".
+        // Design and callback come from the session singleton; viewType is read from the intent
+        // under the extra key "CDCVM_View_Type_Intent", and the optional Verify forgot-PIN switch
+        // under "CDCVM_Allow_Forgot_Pin_Intent", which defaults to false.
         this.designVO = WalletSession.getInstance().getDesign();
         this.listener = WalletSession.getInstance().getCdcvmCallback();
 
         if (this.getIntent() != null)
         {
             this.viewType = (WalletSdkEnum.CDCVMViewType)this.getIntent().getSerializableExtra("CDCVM_View_Type_Intent");
+            this.allowForgotPinOnVerify = this.getIntent().getBooleanExtra("CDCVM_Allow_Forgot_Pin_Intent", false);
         }
     }
 
     private void bindViews()
     {
         // Needs the layout set by setContentViewWithAnimation first; the error label and forgot
-        // button start hidden, and configureViewForType shows the button only in Change mode.
+        // button start hidden, and configureViewForType shows the button in Change mode, and in
+        // Verify mode only when the intent allows it.
         this.mainLayout = this.findViewById(R.id.main_layout_cdcvm);
         this.titleLabel = this.findViewById(R.id.lbl_cdcvm_title);
         this.descriptionLabel = this.findViewById(R.id.lbl_cdcvm_description);
@@ -420,15 +438,19 @@
             case CDCVMViewTypeVerify:
                 this.titleLabel.setText(this.getString(R.string.SSMOBILEWALLETSDK_CDCVM_TITLE_ENTER));
                 this.descriptionLabel.setText(this.getString(R.string.SSMOBILEWALLETSDK_CDCVM_TITLE_ENTER_DESCRIPTION));
+
+                // Verify offers the forgot button only when the launching intent asks for it.
+                if (this.allowForgotPinOnVerify)
+                {
+                    this.showForgotPinButton();
+                }
                 break;
             case CDCVMViewTypeChange:
                 this.titleLabel.setText(this.getString(R.string.SSMOBILEWALLETSDK_CDCVM_TITLE_ENTER_EXISTING));
                 this.descriptionLabel.setText(this.getString(R.string.SSMOBILEWALLETSDK_CDCVM_TITLE_ENTER_EXISTING_DESCRIPTION));
 
-                // The forgot button shows only in Change mode, and its listener is reattached each
-                // time this mode is configured.
-                this.forgotPinButton.setVisibility(View.VISIBLE);
-                this.forgotPinButton.setOnClickListener(view -> onForgotPin());
+                // Change mode always offers the forgot button.
+                this.showForgotPinButton();
 
                 // Entering Change mode while tries are exhausted, or when that check fails, opens
                 // the blocked dialog at once.
@@ -818,9 +840,9 @@
             {
                 UIUtil.dismissKeyboard(this);
 
-                // Verify gets a single-button dialog with tag 1011 whose only outcome is error
-                // 80102 and closing; the other modes get the two-button dialog that offers a
-                // reset.
+                // Verify gets a dialog with tag 1011 that ends in error 80102 and closing; when the
+                // intent allows forgetting the PIN in Verify, it gains a reset button that routes
+                // to onForgotPin. The other modes get the two-button dialog that offers a reset.
                 if (this.viewType == WalletSdkEnum.CDCVMViewType.CDCVMViewTypeVerify)
                 {
                     AlertDialogManager.show(
@@ -828,7 +850,15 @@
                             new AlertDialogListener() {
                                 @Override
                                 public void onButtonClicked(int buttonId, int tag) {
-                                    // After any button and a 300 ms delay on the UI thread,
+                                    // The reset button, offered only when allowed, goes to
+                                    // onForgotPin without closing the screen.
+                                    if (allowForgotPinOnVerify && buttonId == DialogInterface.BUTTON_POSITIVE)
+                                    {
+                                        onForgotPin();
+                                        return;
+                                    }
+
+                                    // After any other button and a 300 ms delay on the UI thread,
                                     // reports error 80102 and closes without onCdcvmSuccess.
                                     SharedHandler.runOnUiThread(new Runnable() {
                                         @Override
@@ -858,7 +888,9 @@
                                     }, 300L);
                                 }
                             },
-                            AlertDialogType.AlertDialogTypeSingleAction,
+                            this.allowForgotPinOnVerify
+                                    ? AlertDialogType.AlertDialogTypeTwoButtonsTwoActions
+                                    : AlertDialogType.AlertDialogTypeSingleAction,
                             1011,
                             WalletSession.getInstance()
                                     .getAppContext()
@@ -871,8 +903,15 @@
                             WalletSession.getInstance()
                                     .getAppContext()
                                     .getResources()
-                                    .getString(R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_OK),
-                            null);
+                                    .getString(this.allowForgotPinOnVerify
+                                            ? R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_RESET_NOW
+                                            : R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_OK),
+                            this.allowForgotPinOnVerify
+                                    ? WalletSession.getInstance()
+                                            .getAppContext()
+                                            .getResources()
+                                            .getString(R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_CANCEL)
+                                    : null);
                 }
                 else
                 {
